The feeding detail page gets the raw feeding response and a date label for the selected range, but nothing that says when the pet ate most. A screen that wants to show this has to search the list and convert the weight itself. Publish the highest-intake point of the selected range, with its timestamp and formatted weight, or nothing when no food was eaten.

When the amount charts are refreshed, the chart for the selected range ends up in currentChart, and its dataModel, safely cast to GetFeedingDataStatsResponse, goes straight into amountStatsLiveData. That is the only thing derived from the response at this point. The day or month with the highest intake is in there, but an observer has to walk takeFoodAmountList, deal with missing intakes and format the weight before it can show it. That work belongs in the view model, next to the other amount LiveData.

I publish the peak as a separate nullable LiveData and set it right after amountStatsLiveData, from the same cast value. Both therefore always describe the same selected range, and switching to a range without data clears the old peak instead of leaving it on screen. Computing it when a response is stored would be the other option, but then it would also have to be kept per range and looked up again on every selection. A scan of at most a few dozen points on each refresh is cheaper than that bookkeeping. For the value I use ChartLayeredDataModel, because it already carries a timestamp, a display weight and a formatted string, so no new type is needed.

Take a response whose points have intakes 40, null, 65 and 65 at timestamps 1000, 2000, 3000 and 4000. Today amountStatsLiveData receives that response and nothing names a peak. With the change it still receives the same response, and the new LiveData holds timestamp 3000 with the weight converted and formatted from 65. On a tie the first point in list order wins, which is the earlier one provided the server sends the list in time order; that is probably so but should be checked.

If all intakes are 0 or null, the list is empty, or the cast gives null, the peak is null. I skip zeros on purpose: calling a day with 0 the best day would be misleading, and a screen can simply hide the line on null. I compare the raw intakes rather than the converted weights, so rounding in the display unit cannot change which point wins. The formatted text uses the unit in force at the moment of the refresh, so a unit changed later only shows after the next one.

Nothing existing changes for callers. FeedDetailChartActivity obtains the view model through ViewModelProvider and FeedDetailChartBinding takes it as a variable; both only see one more property, and the layout can bind to it when it is ready. The speed side gets no peak, since this is about the amount eaten. A test should pin down the tie, the skipped null and zero intakes, the null result for a missing response, and that the peak follows the selected range when it changes.

@@ -72,6 +72,11 @@
     val amountDateLabel = MutableLiveData("")
     val speedDateLabel = MutableLiveData("")
     val amountStatsLiveData = MutableLiveData<GetFeedingDataStatsResponse?>()
+    /**
+     * Point with the highest intake in the range shown by amountStatsLiveData. It is null when
+     * that range has no data or nothing was eaten in it.
+     */
+    val amountPeakLiveData = MutableLiveData<ChartLayeredDataModel?>()
     val speedStatsLiveData = MutableLiveData<GetTakenFoodSpeedStatsResponse?>()
 
     /**
@@ -473,8 +478,27 @@
         }
         // The safe cast gives null when the selected chart is missing or its dataModel is not a
         // feeding response.
-        amountStatsLiveData.value =
-            currentChart?.dataModel as? GetFeedingDataStatsResponse?
+        val stats = currentChart?.dataModel as? GetFeedingDataStatsResponse?
+        amountStatsLiveData.value = stats
+        amountPeakLiveData.value = findPeakIntake(stats)
+    }
+
+    /**
+     * Picks the point with the highest intake and formats its weight for display. Points with a
+     * null or zero intake are skipped. On a tie the first point in list order wins.
+     */
+    private fun findPeakIntake(stats: GetFeedingDataStatsResponse?): ChartLayeredDataModel? {
+        // The raw intakes are compared, so rounding in the display unit cannot change the result.
+        val (intake, point) = stats?.takeFoodAmountList
+            ?.mapNotNull { item -> item.intake?.let { it to item } }
+            ?.filter { it.first > 0 }
+            ?.maxByOrNull { it.first }
+            ?: return null
+        return ChartLayeredDataModel(
+            timestamp = point.timestamp,
+            entityData = UnitConverter.toDisplayFoodWeight(intake),
+            entityStr = UnitConverter.formatFoodWeightWithUnit(intake, " ")
+        )
     }
 
     /**
